The resource header's property sheet loses more than it should when one piece of its setup is missing. A missing display-name key leaves that property and every later one showing raw property names. If the opc resource bundle is absent, all nine properties lose their labels, even those whose labels come from the base bundle. A property that cannot be bound leaves a null slot in the returned array. The nine properties are also spread over three parallel groups of statements kept aligned by index. Each property should be set up on its own, so that one failure affects only that property.

The static block does everything inside one try. It calls fill(), creates a nine-slot array and fills it with nine PropertyDescriptor constructions. It then sets nine editor classes, loads two bundles, and sets nine display names. A single catch of Exception prints the stack trace and ends initialization. Because everything shares that try, the first exception skips every statement after it, whichever property those statements belong to.

That ordering causes the problems in the task. Take the labels first. Suppose JSOpcResources exists but has no "UsedFor" key. Slots 0 to 4 get their labels, and the getString call for slot 5 throws MissingResourceException. Slots 5 to 8 then keep their default display names, "UsedFor", "ActionOnError", "UpdateHistory" and "IsAvailable". The "ActionOnError", "ResourceLastUpdate" and "IsAvailable" keys are never even read. Now suppose the opc bundle is missing entirely. It is loaded before the base bundle, so the failure also skips loading JSBaseResources, and "Name", "Description" and "DefaultQuantity" go unlabelled too, although their keys are in a bundle that exists.

The descriptors have the same weakness. If the PropertyDescriptor constructor throws IntrospectionException for slot 3, slots 3 to 8 stay null in the array. They get no editor and no label. The array is still handed out by getExtraPropertyDescriptors, so whoever walks it later probably runs into the nulls. If fill() throws, the array is never created and extraProperties stays null.

The layout also makes the code hard to maintain. A property's name, getter, setter, editor class, bundle and label key sit in three separate groups of statements, matched only by the slot index. The comment in the block even warns that indices 0 to 8 must stay aligned across all three groups. Adding a tenth property means touching three places and the array size.

My plan is to describe each property once, in a table of string rows, and to build every descriptor in a loop where each row's failures stay inside that row. A row holds the property name, the editor class name, the bundle name and the label key. All nine getters and setters are "get" and "set" followed by the property name, including getIsDlfResource and getIsAvailable, so the accessor names can be derived rather than stored. The two bundle names become constants, so the table and the loader agree on them. The table has to appear in the source before the static block, because static initializers run in textual order and the loop reads it.

Another option is to keep the slot-by-slot code and wrap every statement in its own try. That fixes the cascade but doubles the size of an already repetitive block, and it keeps the index alignment problem. A table removes the alignment problem outright, because a property's facts live in one row.

Within the loop, an IntrospectionException from the constructor is printed and the row is skipped. The descriptors are collected in a list and copied into an array at the end. The array therefore never holds null slots, and it keeps the table's order. It can be shorter than nine when a property cannot be bound. That is the one change a caller of getExtraPropertyDescriptors would notice. Today such a caller would receive an array containing nulls, so a shorter array of complete descriptors is the better contract.

The bundles are loaded by a small helper, one call per bundle. It keeps the existing cast to ListResourceBundle, since the current code requires that kind. It reports MissingResourceException and ClassCastException and returns null. A second helper reads one label. It returns null when the bundle is null or the key is missing, and it prints the MissingResourceException so the gap is still reported the way the current code reports it. When the label is null the descriptor keeps its default display name, the property name, which is already the fallback today. Now the fallback applies to that property alone.

The editor classes need care, because the file keeps a cached static field for each one, and these fields are package-visible. I keep those fields and keep filling them. An editorClass helper maps each known editor name to its field, loading the class on first use exactly as the conditional expressions do now. Any other name is loaded directly through classForName. A missing editor class still surfaces as NoClassDefFoundError from classForName, and I deliberately do not catch it in the loop. Today that Error already escapes the catch of Exception and fails class initialization, and I am not changing how missing classes behave.

fill() moves into its own try with the same catch-and-print handling. It is inherited and I have not checked what it does. Whatever it does, its failure should probably not stop this class from building its own descriptors, since getBasePropertyDescriptors already returns an empty array and only the extra descriptors are offered. After this change a failing fill() is still printed, but extraProperties is built anyway instead of staying null. That is in the spirit of the task.

Some comments become false. The comment on extraProperties says the array stays null on failure and may hold null slots, which no longer holds. The beanClass comment says the catch in the static block does not handle a missing class. That stays true, but it should now say plainly that such an Error fails class initialization, because the new block has several catches. The long comments inside the old block about slot indices and the cascade of missing keys go away with the code they describe. The comment on getExtraPropertyDescriptors still holds, since the shared array is still returned directly.

The resulting labels match the current ones when nothing is missing. Name, Description and DefaultQuantity read "NameText", "DescriptionText" and "ResQuantityText" from JSBaseResources. The other six read "Group", "IsDlfResource", "UsedFor", "ActionOnError", "ResourceLastUpdate" and "IsAvailable" from JSOpcResources. The editors stay the same too. The first four use TextPropertyEditor, and the rest each use their own editor from the extensions package.

A test should pin down several cases. With both bundles complete, the nine descriptors, their order, editors and display names must equal what the current block produces. With "UsedFor" removed from the opc bundle, only the UsedFor descriptor shows its property name, and ActionOnError still reads its label. With the opc bundle absent, Name, Description and DefaultQuantity still get their base labels. With a property whose accessor cannot be found, the returned array is eight long with no null entries. Because everything happens in a static initializer, these cases probably need separate class loaders or a forked test run for each bundle setup.

@@ -8,8 +8,12 @@
  */
 package com.syrerio.jsc.opc.extensions;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,8 +25,9 @@
            com.syrerio.jsc.beans.JssResourceHeaderBeanInfo
 {
    /**
-    * Shared by every instance. It stays null if the static block fails before the array is
-    * created, and it may hold null slots if a descriptor constructor throws partway through.
+    * Shared by every instance. It holds one descriptor for each row of PROPERTY_TABLE that could
+    * be introspected, in table order, and never contains null slots. It is shorter than the
+    * table only when a property cannot be bound to its getter and setter.
     */
    static PropertyDescriptor[] extraProperties = null;
    /**
@@ -38,8 +43,8 @@
    /**
     * Static fields initialize in textual order, so this runs before the static block and beanClass
     * is already set when the descriptors refer to it. A missing class surfaces as
-    * NoClassDefFoundError from classForName, which is an Error, so the catch in the static block
-    * does not handle it.
+    * NoClassDefFoundError from classForName, which is an Error, so none of the catches in the
+    * static block handle it and class initialization fails.
     */
    static Class beanClass=
    (jssResourceHeaderClass==null?
@@ -47,98 +52,80 @@
                    "com.syrerio.jsc.opc.extensions.JssResourceHeader"))
       :jssResourceHeaderClass);
 
+   /**
+    * Resource bundles that supply the display names of the properties.
+    */
+   static final String BASE_BUNDLE = "com.syrerio.jsc.resources.JSBaseResources";
+   static final String OPC_BUNDLE  = "com.syrerio.jsc.opc.resources.JSOpcResources";
+
+   /**
+    * One row per offered property, in display order: the property name (its getter and setter
+    * are "get" and "set" followed by it), the editor class, the bundle holding the display name
+    * and the key of the display name in that bundle. Adding a property means adding a row.
+    */
+   static final String[][] PROPERTY_TABLE =
+   {
+      {"Name", "com.syrerio.jsc.util.widgets.TextPropertyEditor",
+               BASE_BUNDLE, "NameText"},
+      {"Description", "com.syrerio.jsc.util.widgets.TextPropertyEditor",
+               BASE_BUNDLE, "DescriptionText"},
+      {"DefaultQuantity", "com.syrerio.jsc.util.widgets.TextPropertyEditor",
+               BASE_BUNDLE, "ResQuantityText"},
+      {"Group", "com.syrerio.jsc.util.widgets.TextPropertyEditor",
+               OPC_BUNDLE, "Group"},
+      {"IsDlfResource", "com.syrerio.jsc.opc.extensions.JssHiperbatchPropertyEditor",
+               OPC_BUNDLE, "IsDlfResource"},
+      {"UsedFor", "com.syrerio.jsc.opc.extensions.ResUsedForPropertyEditor",
+               OPC_BUNDLE, "UsedFor"},
+      {"ActionOnError", "com.syrerio.jsc.opc.extensions.ActionOnErrorPropertyEditor",
+               OPC_BUNDLE, "ActionOnError"},
+      {"UpdateHistory", "com.syrerio.jsc.opc.extensions.UpdateHistoryPropertyEditor",
+               OPC_BUNDLE, "ResourceLastUpdate"},
+      {"IsAvailable", "com.syrerio.jsc.opc.extensions.YesNoFromYesNoOtherPropertyEditor",
+               OPC_BUNDLE, "IsAvailable"}
+   };
+
 	//static initializer method -- logic is executed at most once
    static
    {
       try
       {
          fill();
-         // The slot index ties together the descriptor, its editor and its display name. Adding a
-         // property means growing this size and keeping indices 0 to 8 aligned across all three
-         // groups of statements.
-         extraProperties=new PropertyDescriptor[9];
-         extraProperties[0]=new PropertyDescriptor("Name", 
-                                    beanClass, "getName","setName");
-         extraProperties[1]=new PropertyDescriptor("Description", 
-                                    beanClass, "getDescription","setDescription");
-         extraProperties[2]=new PropertyDescriptor("DefaultQuantity", 
-                                    beanClass, "getDefaultQuantity","setDefaultQuantity");
-         extraProperties[3]=new PropertyDescriptor("Group", 
-                                   beanClass, "getGroup","setGroup");
-         extraProperties[4]=new PropertyDescriptor("IsDlfResource", 
-                                   beanClass, "getIsDlfResource","setIsDlfResource");
-         extraProperties[5]=new PropertyDescriptor("UsedFor", 
-                                   beanClass, "getUsedFor","setUsedFor");
-         extraProperties[6]=new PropertyDescriptor("ActionOnError", 
-                                   beanClass, "getActionOnError","setActionOnError");
-         extraProperties[7]=new PropertyDescriptor("UpdateHistory", 
-                                   beanClass, "getUpdateHistory","setUpdateHistory");
-         extraProperties[8]=new PropertyDescriptor("IsAvailable", 
-                                  beanClass, "getIsAvailable","setIsAvailable");
-         // On first use the field is null, so the editor class is loaded and stored; slots 1 to 3
-         // then find it cached and reuse the same Class object.
-         extraProperties[0].setPropertyEditorClass(textPropertyEditorClass == null ?
-                                 (textPropertyEditorClass = classForName(
-                                "com.syrerio.jsc.util.widgets.TextPropertyEditor")):
-                                 textPropertyEditorClass);
-         extraProperties[1].setPropertyEditorClass(textPropertyEditorClass == null ?
-                                 (textPropertyEditorClass = classForName(
-                                "com.syrerio.jsc.util.widgets.TextPropertyEditor")):
-                                 textPropertyEditorClass);
-         extraProperties[2].setPropertyEditorClass(textPropertyEditorClass == null ?
-                                 (textPropertyEditorClass = classForName(
-                                "com.syrerio.jsc.util.widgets.TextPropertyEditor")):
-                                 textPropertyEditorClass);
-         extraProperties[3].setPropertyEditorClass(textPropertyEditorClass == null ?
-                                 (textPropertyEditorClass = classForName(
-                                "com.syrerio.jsc.util.widgets.TextPropertyEditor")):
-                                 textPropertyEditorClass);
-         extraProperties[4].setPropertyEditorClass(jssHiperbatchPropertyEditorClass == null ?
-                                 (jssHiperbatchPropertyEditorClass = classForName(
-                                "com.syrerio.jsc.opc.extensions.JssHiperbatchPropertyEditor")):
-                                 jssHiperbatchPropertyEditorClass);
-         extraProperties[5].setPropertyEditorClass(resUsedForPropertyEditorClass == null ?
-                                 (resUsedForPropertyEditorClass = classForName(
-                                "com.syrerio.jsc.opc.extensions.ResUsedForPropertyEditor")):
-                                 resUsedForPropertyEditorClass);
-         extraProperties[6].setPropertyEditorClass(actionOnErrorPropertyEditorClass == null ?
-                                 (actionOnErrorPropertyEditorClass = classForName(
-                                "com.syrerio.jsc.opc.extensions.ActionOnErrorPropertyEditor")):
-                                 actionOnErrorPropertyEditorClass);
-         extraProperties[7].setPropertyEditorClass(updateHistoryPropertyEditorClass == null ?
-                                 (updateHistoryPropertyEditorClass = classForName(
-                                "com.syrerio.jsc.opc.extensions.UpdateHistoryPropertyEditor")):
-                           	     updateHistoryPropertyEditorClass);
-         extraProperties[8].setPropertyEditorClass(yesNoFromYesNoOtherPropertyEditorClass == null ?
-                               (yesNoFromYesNoOtherPropertyEditorClass = classForName(
-                              "com.syrerio.jsc.opc.extensions.YesNoFromYesNoOtherPropertyEditor")):
-                         	   yesNoFromYesNoOtherPropertyEditorClass); 
-         // The casts require both bundles to be ListResourceBundle subclasses. A missing bundle,
-         // or a bundle of another kind, throws a runtime exception that the catch below reports.
-         ResourceBundle otherBundle =  (ListResourceBundle)
-         ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
-
-         ResourceBundle bundle      = (ListResourceBundle)
-               ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
-         // Name, description and quantity labels come from the base bundle and the rest from
-         // JSOpcResources. If a key is missing, this slot and the slots after it keep their
-         // default display name, which is the property name.
-         extraProperties[0].setDisplayName(bundle.getString("NameText"));
-         extraProperties[1].setDisplayName(bundle.getString("DescriptionText"));
-         extraProperties[2].setDisplayName(bundle.getString("ResQuantityText"));
-         extraProperties[3].setDisplayName(otherBundle.getString("Group"));
-         extraProperties[4].setDisplayName(otherBundle.getString("IsDlfResource"));
-         extraProperties[5].setDisplayName(otherBundle.getString("UsedFor"));
-         extraProperties[6].setDisplayName(otherBundle.getString("ActionOnError"));
-         extraProperties[7].setDisplayName(otherBundle.getString("ResourceLastUpdate")); 
-         extraProperties[8].setDisplayName(otherBundle.getString("IsAvailable")); 
       }
       catch (Exception e)
       {
-         // Failures are only printed, so class initialization still completes and callers may
-         // later see a partly configured or null array.
-         e.printStackTrace();
-      }
+         // Printed only; the descriptors below are still built.
+         e.printStackTrace();
+      }
+      // Each bundle is loaded on its own, so a missing one only costs the labels it supplies.
+      ResourceBundle bundle      = loadBundle(BASE_BUNDLE);
+      ResourceBundle otherBundle = loadBundle(OPC_BUNDLE);
+      List descriptors = new ArrayList(PROPERTY_TABLE.length);
+      for (int i = 0; i < PROPERTY_TABLE.length; i++)
+      {
+         String[] row = PROPERTY_TABLE[i];
+         PropertyDescriptor descriptor;
+         try
+         {
+            descriptor = new PropertyDescriptor(row[0], beanClass,
+                                                "get" + row[0], "set" + row[0]);
+         }
+         catch (IntrospectionException e)
+         {
+            // A property that cannot be bound is left out instead of leaving a null slot.
+            e.printStackTrace();
+            continue;
+         }
+         descriptor.setPropertyEditorClass(editorClass(row[1]));
+         String label = displayName(BASE_BUNDLE.equals(row[2]) ? bundle : otherBundle, row[3]);
+         if (label != null)
+         {
+            descriptor.setDisplayName(label);
+         }
+         descriptors.add(descriptor);
+      }
+      extraProperties = (PropertyDescriptor[])
+            descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
    }
 
    /**
@@ -173,4 +160,90 @@
          throw new NoClassDefFoundError(_ex.getMessage());
       }
    }
+
+   /**
+    * Returns the editor class with the given name. The known editors are loaded on first use and
+    * kept in their cached fields, so every property using one editor shares one Class object.
+    */
+   static Class editorClass(String name)
+   {
+      if (name.equals("com.syrerio.jsc.util.widgets.TextPropertyEditor"))
+      {
+         return textPropertyEditorClass == null ?
+                (textPropertyEditorClass = classForName(name)) : textPropertyEditorClass;
+      }
+      if (name.equals("com.syrerio.jsc.opc.extensions.JssHiperbatchPropertyEditor"))
+      {
+         return jssHiperbatchPropertyEditorClass == null ?
+                (jssHiperbatchPropertyEditorClass = classForName(name)) :
+                jssHiperbatchPropertyEditorClass;
+      }
+      if (name.equals("com.syrerio.jsc.opc.extensions.ResUsedForPropertyEditor"))
+      {
+         return resUsedForPropertyEditorClass == null ?
+                (resUsedForPropertyEditorClass = classForName(name)) :
+                resUsedForPropertyEditorClass;
+      }
+      if (name.equals("com.syrerio.jsc.opc.extensions.ActionOnErrorPropertyEditor"))
+      {
+         return actionOnErrorPropertyEditorClass == null ?
+                (actionOnErrorPropertyEditorClass = classForName(name)) :
+                actionOnErrorPropertyEditorClass;
+      }
+      if (name.equals("com.syrerio.jsc.opc.extensions.UpdateHistoryPropertyEditor"))
+      {
+         return updateHistoryPropertyEditorClass == null ?
+                (updateHistoryPropertyEditorClass = classForName(name)) :
+                updateHistoryPropertyEditorClass;
+      }
+      if (name.equals("com.syrerio.jsc.opc.extensions.YesNoFromYesNoOtherPropertyEditor"))
+      {
+         return yesNoFromYesNoOtherPropertyEditorClass == null ?
+                (yesNoFromYesNoOtherPropertyEditorClass = classForName(name)) :
+                yesNoFromYesNoOtherPropertyEditorClass;
+      }
+      return classForName(name);
+   }
+
+   /**
+    * Loads one label bundle, which must be a ListResourceBundle. A missing bundle or one of
+    * another kind is reported and yields null, so only the labels it supplies fall back.
+    */
+   static ResourceBundle loadBundle(String name)
+   {
+      try
+      {
+         return (ListResourceBundle) ListResourceBundle.getBundle(name);
+      }
+      catch (MissingResourceException e)
+      {
+         e.printStackTrace();
+      }
+      catch (ClassCastException e)
+      {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Reads one display name. A missing bundle or key yields null, which leaves only that
+    * property with its default display name, the property name.
+    */
+   static String displayName(ResourceBundle source, String key)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      try
+      {
+         return source.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
